When a PackBits strip decodes to fewer bytes than its output buffer holds, the rest of the buffer keeps whatever it held before, so damaged images can show arbitrary pixels. Let users of the reader choose a byte value for that remainder. Default behaviour must not change.

decodeStripData hands outputBuffer to the decoder and returns the ValueResult as it comes. Nothing here looks at how much of the buffer was covered. If a strip's data ends early, the bytes after the last decoded one stay as they were on entry: zeros in a fresh array, or the previous strip's pixels if the array is reused. Whether the base class reuses it still has to be checked, but in neither case can a user ask for, say, white in the missing area.

I want this as an opt-in setting on the reader, held as a nullable Byte so that null means "leave the bytes alone" and every byte value, zero included, remains a usable fill. TiffDataReader builds this reader with the four-argument constructor, which stays as it is, so that path keeps its present output. Turning a short strip into a failure is the other obvious route, but the last strip of an image may properly be shorter than the buffer, and failing would also throw away rows that did decode. Filling before decoding would be simpler, yet it would overwrite the buffer even when the decoder reports an error.

Take an 8-byte outputBuffer full of 7s and a strip that decodes to 5 bytes. Today indexes 5 to 7 still hold 7 afterwards. With the fill set to (byte) 0xFF those three become -1, and Value still says 5, because the fill is not decoded data. With no fill set they remain 7. A strip that decodes to all 8 bytes gives the loop nothing to do.

The fill runs up to outputBuffer.length rather than bufferLength, matching the bound that the existing comment states for decoding. Tests should pin down the short strip with and without a fill, a fill of zero over a dirty buffer, an unchanged Value, and a result with Success false leaving the buffer without any fill.

@@ -23,6 +23,18 @@
      */
     private PackBitsDecoder decoder;
 
+    private Byte shortStripFill;
+
+    /**
+     * Sets the value given to the output bytes that a strip leaves unwritten when it decodes to
+     * less than the output buffer holds.
+     * @param value The fill value, or null (the default) to leave those bytes as they are.
+     */
+    public void setShortStripFill(Byte value)
+    {
+        shortStripFill = value;
+    }
+
     public TiffPackBitsReader(TiffOptions options, int width, int height, LoadOptions loadOptions)
     {
         super(options, width, height, loadOptions);
@@ -38,7 +50,18 @@
     protected ValueResult decodeStripData(byte[] outputBuffer, int bufferLength)
     {
         // Output is bounded by the full length of outputBuffer, not by bufferLength.
-        return decoder.decode(outputBuffer);
+        ValueResult result = decoder.decode(outputBuffer);
+
+        // The fill is not decoded data, so result.Value keeps the decoded count.
+        if (result.Success && shortStripFill != null)
+        {
+            for (int i = (int) result.Value; i < outputBuffer.length; i++)
+            {
+                outputBuffer[i] = shortStripFill;
+            }
+        }
+
+        return result;
     }
 
     private static class PackBitsDecoder
